A prototile cannot report its own area, although it already computes the signed shoelace area privately for the centroid. Anyone who wants the size of a tile, either as defined or as drawn after its transformation, has to redo that work. The only size queries are width and height, which fail unless the transformed polygon has been built first. There is also no way to tell whether a tile's transformation mirrors it: the orientation angle alone does not separate a reflected tile from a rotated one. Please expose the tile's area, both untransformed and as drawn, and whether the tile is mirrored.

The class already has the main ingredient. getSignedArea runs the shoelace sum over the border points, using getPoint's index wrapping to close the polygon, and halves the result. It is private and used only by getCentroid, which divides by it so that either winding gives the right centroid. Outside the class that number is out of reach. The only size information offered is getWidth and getHeight. Both read the cached shape, so they throw unless getTransformedPolygon has already run, and they only give a bounding box anyway.

For the untransformed area I want a public getArea that returns the absolute value of getSignedArea. The sign only records vertex order, and callers asking for an area want a non-negative number. For the unit square (0,0),(1,0),(1,1),(0,1) the signed area is 1; listed the other way round it is -1. getArea gives 1 in both cases. If the border crosses itself, the shoelace value is a net figure rather than the covered area, and I will say so in the comment rather than claim more.

For the area as drawn I could build the transformed polygon and integrate it. That would either fill the shape cache as a side effect or repeat the transform on every call. An affine map scales every area by the absolute value of its determinant, and AffineTransform.getDeterminant gives that directly. So getTransformedArea is getArea times Math.abs(baseMatrix.getDeterminant()). It needs no cached shape, so it avoids the ordering trap that getWidth and getHeight fall into. With baseMatrix a uniform scale by 2, the determinant is 4 and the unit square's drawn area is 4. A pure translation or rotation has determinant 1 and leaves the area alone.

The same determinant settles the mirroring question. getOrientation maps (1,0) through baseMatrix and measures the angle against a unit step at the transformed origin. Its comment already notes that only the linear part matters. A reflection across the y axis, scale(-1,1), sends (1,0) to (-1,0). A rotation by π sends (1,0) to (-1,0) as well. getOrientation therefore probably reports the same angle for both, and getColorByOrientation colours them alike. The sign of the determinant tells them apart: -1 for the reflection, +1 for the rotation. So isReflected returns whether baseMatrix.getDeterminant() is negative.

This fits how baseMatrix is built. The derived-tile constructor sets it to bm concatenated with ruleMatrix. The determinant of a product is the product of the determinants, so a child is mirrored exactly when an odd number of mirroring rules appear along its chain. I will put that in the method comment, since it is what a rule designer would want to know. A degenerate matrix has determinant 0: isReflected is then false and the transformed area is 0, which is the honest answer for a collapsed tile.

Several comments need to change with this. getCentroid's comment says a zero-area border gives a non-finite result. It should point out that getArea returns 0 in exactly that case, so callers can check before asking for a centroid. getSignedArea's comment should say that the public area methods drop the sign. getOrientation's comment should say that the angle cannot detect mirroring and point to isReflected. None of these touch existing behaviour. getCentroid, getTransformedCentroid, getOrientation and the constructors compute what they did before. RuleContainer's use of getTransformedCentroid and getMatrix, and Rule's use of getPolygon and getPoint, are unaffected. The new methods only read tileshape and baseMatrix and store nothing.

One subtlety is that getArea reads tileshape as it is now. After applyMotif replaces the border, the area reflects the motif border. That is consistent with getCentroid, whose cache applyMotif resets. Unlike getWidth and getHeight, the new methods never go through the stale shape cache.

A test should cover the unit square in both windings and check getArea is 1 each time. It should apply a scale by 2 and check getTransformedArea is 4. It should also compare scale(-1,1) with a rotation by π and check that isReflected is true for the first and false for the second. A last case should build a derived tile from two mirroring matrices and check that isReflected comes back false.

@@ -144,7 +144,8 @@
    * Polygon centroid, cached after the first call: Cx = sum((xi + xi+1) * cross) / (6A), and Cy
    * likewise. Example: unit square (0,0),(1,0),(1,1),(0,1) gives sums of 3 and 3, A = 1, centroid
    * (0.5,0.5). Dividing by the signed area makes the result correct for either vertex order. A
-   * zero-area border gives a non-finite result.
+   * zero-area border gives a non-finite result; getArea returns 0 in exactly that case, so callers
+   * can test it first.
    */
   public Point2D getCentroid() {
     if (centroid==null) {
@@ -179,7 +180,26 @@
   }
 
   /**
-   * Its sign follows the vertex order, which lets getCentroid work for both windings.
+   * Area enclosed by the untransformed border, never negative whatever the vertex order.
+   * Example: the unit square gives 1 in either winding. A self-crossing border gives the net
+   * shoelace value, not the area it covers.
+   */
+  public double getArea() {
+    return Math.abs(getSignedArea());
+  }
+
+  /**
+   * Area of the tile as it is drawn: the border area scaled by the absolute determinant of
+   * baseMatrix. Translation and rotation leave it unchanged; a uniform scale by s multiplies it
+   * by s*s. Unlike getWidth and getHeight this does not need getTransformedPolygon to have run.
+   */
+  public double getTransformedArea() {
+    return getArea() * Math.abs(baseMatrix.getDeterminant());
+  }
+
+  /**
+   * Its sign follows the vertex order, which lets getCentroid work for both windings. getArea and
+   * getTransformedArea drop the sign.
    */
   private double getSignedArea() {
     // shoelace formula
@@ -200,7 +220,8 @@
   
   /**
    * Puts the unit x step at the transformed origin and compares it with the image of (1,0).
-   * Translation therefore cancels, and only the linear part of baseMatrix matters.
+   * Translation therefore cancels, and only the linear part of baseMatrix matters. The angle alone
+   * does not tell a mirrored tile from a rotated one; isReflected does.
    */
   public double getOrientation() {
     Point2D origin = new Point2D.Double(0,0);
@@ -211,6 +232,15 @@
     Point2D tRight = new Point2D.Double();
     baseMatrix.transform(right, tRight);
     return GeomUtil.getAngle(uRight,tOrigin, tRight);
+  }
+
+  /**
+   * @return true if baseMatrix mirrors the tile, that is, its linear part has a negative
+   * determinant. Since a derived tile's matrix is the product of the rule matrices, an odd number
+   * of mirroring rules gives true and an even number cancels out.
+   */
+  public boolean isReflected() {
+    return baseMatrix.getDeterminant() < 0;
   }
   
   /**
